Today the only way to open a Battle Clone's config screen is to right-click the clone with an empty hand or a normal item. Players who carry clone items, or who want to configure a clone without first switching hotbar slots, have no other route. The right-click path is also silently skipped whenever a clone item is in the main hand. Please add a rebindable control to the Controls menu that opens the config screen for the clone under the crosshair. It should follow the same owner-or-operator rule as right-clicking and never clash with existing bindings out of the box.

The client entry point has one way to reach the clone configuration UI: `onEntityInteract`, registered on the NeoForge game bus. It ignores every target that is not a `BattleCloneEntity`. It returns early when the hand used for the interaction holds a `BattleCloneItem`, because that item is for spawning. It then checks ownership or permission level 2, and on the client it opens `BattleCloneConfigScreen`. So right-clicking is overloaded: the same click means "spawn" or "configure" depending on what is in hand.

That overload is the awkward part. A player building a secret base will often hold a clone item in the main hand. To reconfigure an existing clone they have to scroll to another slot first. When they forget, the right-click goes to the clone's own interaction handling and nothing tells them why the screen did not open. There is no alternative route, so a control that does not depend on the held item fills a real gap in what this entry point offers.

I want a key mapping that players can bind in the Controls menu. Pressing it while aiming at a clone they are allowed to configure opens the same `BattleCloneConfigScreen` that right-clicking opens. I will register it through NeoForge's `RegisterKeyMappingsEvent`, which fires on the mod bus. The constructor already wires its other registration listeners onto `modEventBus`, so one more `addListener` there fits the existing pattern. The comment stating that registration events go on the mod bus stays accurate.

For the default binding I use `InputConstants.UNKNOWN.getValue()` with `InputConstants.Type.KEYSYM`, which makes the mapping unbound until the player picks a key. Any concrete default would risk colliding with vanilla or other mods' bindings. The task explicitly asks for no clash out of the box, so the player opting in is the safer choice. I use the plain four-argument `KeyMapping` constructor (name, type, key code, category) rather than a NeoForge conflict-context overload. It is the simplest form and leaves conflict handling at its default.

The mapping is a `public static final` field on the class. The event handler registers the same instance that the tick handler polls, and making it public lets other client code query it later without new plumbing. The name and category strings follow the mod id already used in the `@Mod` annotation. They are `key.cobblemon_secret_base_trainer.configure_clone` and `key.categories.cobblemon_secret_base_trainer`. The language file probably needs matching entries so the Controls screen shows readable labels; that still has to be checked and lives outside this class.

For polling I use the client tick listener that already exists. `onClientTick` receives `ClientTickEvent.Post` and calls `BattleMusicManager.clientTickGuard()`. After that call I drain the mapping with `while (CONFIGURE_CLONE_KEY.consumeClick())`. Draining matters: `consumeClick` decrements a click counter, and stopping after one call would leave extra presses queued to fire on later ticks. The music guard still runs first and exactly once per tick, as before, so its behaviour does not change.

Finding the target is done with `Minecraft.getInstance().hitResult`. When the crosshair is on an entity within interaction reach, that field is an `EntityHitResult`. This gives the key the same reach as a right-click, which is what players would expect from a second route to the same action. I considered scanning nearby entities for the closest clone, but that could open a clone the player is not even looking at. Aiming is explicit and matches the right-click semantics.

Permissions must be identical on both paths. The current check, `player.getUUID().equals(clone.getOwnerUUID()) || player.hasPermissions(2)`, is inline in `onEntityInteract`. I lift it into a private static `canConfigure(Player, BattleCloneEntity)` and call it from both places, so the rule cannot drift between them. The right-click handler keeps its structure: it still opens the screen only when `isClientSide()`, still sets `InteractionResult.SUCCESS`, and still cancels on both sides when configuration is allowed. The comment about players who fall through without cancelling stays above the call to `canConfigure` and remains true.

The key handler is a private static method that opens the screen for the targeted clone. It bails out in several cases: when `minecraft.player` is null (no world loaded), when `minecraft.screen` is already non-null, when the hit result is not an `EntityHitResult`, when that entity is not a `BattleCloneEntity`, and when `canConfigure` is false. Only then does it call `setScreen(new BattleCloneConfigScreen(clone))`. The screen check also makes the drain loop harmless. If two presses are queued, the first opens the screen and the second sees a screen open and returns.

Two examples. Player A owns a clone and holds a `BattleCloneItem` in the main hand while aiming at it. Under the present lines, the right-click returns early at the item check and no screen opens; there is no other option. Under the new lines, the right-click behaves exactly the same, but if A has bound the new key to, say, G, pressing G finds `hitResult` holding an `EntityHitResult` on that clone and `canConfigure` returns true because the UUIDs match. The config screen opens. Player B is neither owner nor level-2 operator and presses G while aiming at A's clone. `canConfigure` returns false and nothing happens, just as B's right-click today falls through without opening anything.

Some edge cases. `getOwnerUUID()` may be null for an unowned clone. `UUID.equals(null)` is false, so only operators can configure such a clone, which is the same outcome as today. A player in a menu cannot trigger the key, because vanilla routes key presses to the open screen and the handler additionally refuses when `minecraft.screen` is set. With the key unbound, `consumeClick` never returns true, so players who ignore the feature see no difference at all.

Client-side permission knowledge is the same as before. `hasPermissions(2)` on the local player reflects the level the server sent. The key path therefore makes exactly the decision the right-click path already made on the client, and it introduces no new trust. It opens a screen; whatever that screen sends to the server is governed by the existing network handling.

Beyond the code, the class header comment lists what the constructor wires, and it needs to mention the key mapping and the second way to open the screen. The comment above the game-bus listeners should say that client ticks now also poll the key. Imports are needed for `InputConstants`, `KeyMapping`, `EntityHitResult` and `RegisterKeyMappingsEvent`. All of these come from Minecraft and NeoForge, which the class already depends on. The public constructor signature is unchanged, so existing call sites that pass an `IEventBus` still compile and behave as before, apart from one more mod-bus listener.

A test should pin down several behaviours. The mapping is registered once through the key-mapping event and starts unbound. `canConfigure` accepts the owner, accepts a level-2 player, and rejects others, including when the owner UUID is null. The tick handler calls `clientTickGuard` exactly once per tick regardless of key state. With a screen already open, queued presses are consumed without replacing that screen.

@@ -2,11 +2,14 @@
  * Client-side NeoForge entry point for the mod, constructed on the physical client with the mod
  * event bus. The constructor initializes the clone skin and battle music helpers. It then wires
  * mod-bus listeners that register the clone renderer, the rewards menu screen, client packet
- * handlers and the music resource pack. It also adds game-bus listeners for entity right-clicks
- * and client ticks, and registers the server config screen as the mod's config screen factory.
+ * handlers, the music resource pack and the clone configuration key mapping. It also adds game-bus
+ * listeners for entity right-clicks and client ticks, and registers the server config screen as
+ * the mod's config screen factory. Both right-clicking a clone and pressing the configuration key
+ * while aiming at one open the clone config screen for its owner or an operator.
  */
 package com.ralvivel.secretbasetrainer.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.ralvivel.secretbasetrainer.CobblemonSecretBaseTrainer;
 import com.ralvivel.secretbasetrainer.client.BattleMusicHandler;
 import com.ralvivel.secretbasetrainer.client.audio.BattleMusicManager;
@@ -21,17 +24,20 @@
 import com.ralvivel.secretbasetrainer.neoforge.network.NeoForgeNetworkHandler;
 import com.ralvivel.secretbasetrainer.registry.ModContent;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,6 +47,17 @@
 
 @Mod(value = "cobblemon_secret_base_trainer", dist = Dist.CLIENT)
 public class CobblemonSecretBaseTrainerClientNeoForge {
+
+    /**
+     * Opens the config screen of the Battle Clone under the crosshair. Unbound by default so it
+     * never collides with existing controls; players assign a key under Controls.
+     */
+    public static final KeyMapping CONFIGURE_CLONE_KEY = new KeyMapping(
+            "key.cobblemon_secret_base_trainer.configure_clone",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.cobblemon_secret_base_trainer"
+    );
 
     public CobblemonSecretBaseTrainerClientNeoForge(IEventBus modEventBus) {
         CloneSkinManager.init();
@@ -53,8 +70,9 @@
         modEventBus.addListener(this::registerMenuScreens);
         modEventBus.addListener(this::onRegisterPayloadHandlers);
         modEventBus.addListener(this::onAddPackFinders);
+        modEventBus.addListener(this::registerKeyMappings);
 
-        // Entity interaction -> open config screen
+        // Entity interaction -> open config screen; client ticks also poll the configure key
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onClientTick);
 
@@ -107,6 +125,11 @@
                 (menu, inventory, title) -> new BattleCloneRewardsScreen(menu, inventory, title));
     }
 
+    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // The configure key is registered once so it appears in the Controls menu and can be bound.
+        event.register(CONFIGURE_CLONE_KEY);
+    }
+
     /**
      * Right-clicking a Battle Clone entity opens the config screen.
      */
@@ -118,12 +141,9 @@
         // Only open config if player is NOT holding a Battle Clone item (that's for spawning)
         if (player.getItemInHand(event.getHand()).getItem() instanceof BattleCloneItem) return;
 
-        // Check ownership or operator perms
-        boolean canConfigure = player.getUUID().equals(clone.getOwnerUUID())
-                || player.hasPermissions(2);
         // Players who are neither the owner nor at permission level 2 fall through without
         // cancelling, so the clone's own interaction handling still runs.
-        if (canConfigure) {
+        if (canConfigure(player, clone)) {
             // The screen opens only on the client, but the event is cancelled with its result on
             // both sides, so the entity's own interaction does not run as well.
             if (event.getLevel().isClientSide()) {
@@ -135,7 +155,34 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        // Called once after each client tick to run the battle music manager's tick guard.
+        // Called once after each client tick to run the battle music manager's tick guard, then to
+        // handle every press of the configure key queued since the previous tick.
         BattleMusicManager.clientTickGuard();
+        while (CONFIGURE_CLONE_KEY.consumeClick()) {
+            openConfigForTargetedClone();
+        }
+    }
+
+    /**
+     * Opens the config screen for the Battle Clone under the crosshair, if the local player may
+     * configure it. Does nothing when no player exists, a screen is already open, or the crosshair
+     * is not on a Battle Clone.
+     */
+    private static void openConfigForTargetedClone() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null || minecraft.screen != null) return;
+        if (!(minecraft.hitResult instanceof EntityHitResult hit)) return;
+        if (!(hit.getEntity() instanceof BattleCloneEntity clone)) return;
+        if (!canConfigure(player, clone)) return;
+        minecraft.setScreen(new BattleCloneConfigScreen(clone));
+    }
+
+    /**
+     * Owners of the clone and players at permission level 2 or higher may configure it.
+     */
+    private static boolean canConfigure(Player player, BattleCloneEntity clone) {
+        return player.getUUID().equals(clone.getOwnerUUID())
+                || player.hasPermissions(2);
     }
 }
